The collector send code repeats itself so much that the retry logic is hard to follow. Every log call spells out the class name and a handler argument that is always null. Six catch blocks differ only in their message text, and the three-attempt limit is written as separate literals that must agree. Please simplify this so that each of these facts is stated once and the retry loop reads plainly. Behaviour must not change: same log texts, same number of attempts and pauses, same return values and same completion callbacks.

The problem here is repetition rather than a wrong result. `SdkLog.logCollectorEvent` is called sixteen times, and each call passes the literal "RemoteDataSourceSourceImpl" as its first argument. Most of the messages also build the same "(%s) " session prefix by hand through `String.format`. The parts that differ between the calls are short, and they are hard to pick out.

The third argument of those calls looks variable but is not. `collect` passes a literal null. `sendWithRetry` declares `val log: DebugHandler? = null` and passes that value everywhere, including into `notifyCompletion`, whose `debug` parameter forwards it to one more log call. A reader has to trace the value through two functions to learn that no debug handler ever arrives, so I want to drop the local and the parameter and pass null in one place.

The largest block of repetition is the chain of six catch clauses around the POST. Each one formats a message, logs it and evaluates to false. The exception type changes only the text, never the outcome. That makes the chain a mapping from exception to string, so a `when` expression describes it better than control flow does. One catch of `java.lang.Exception` can log the described failure and yield false.

The order of the `when` branches matters. `SocketTimeoutException`, `SSLException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the `IOException` branch has to come after them, just as its catch clause does now. The `else` branch takes the place of the final general catch. That branch also has a different shape: it prints the simple class name and a dash, and it does not mention the URL. For that reason I write each message out in full instead of sharing a common suffix.

The retry limit is the other awkward point. The loop runs while `attempt < 3`, the pause is guarded by `attempt < 2`, and the literal 3 appears again as an argument to both the retry message and the final failure message. Someone who raises the limit in the loop condition alone gets a missing pause and wrong log texts. One constant for the limit, with the other uses derived from it, removes that trap.

I also want to count attempts from 1 with a `for` loop over `1..MAX_ATTEMPTS`. The current counter starts at 0 and is incremented by hand at the bottom of the loop, so the retry message has to add 1 to it. With a range starting at 1, the number in the message is the loop variable itself, and the pause condition becomes `attempt < MAX_ATTEMPTS`.

`finalResult` can go as well. It starts as false, and the loop returns true as soon as an attempt sets it to true. Therefore the check `if (!finalResult)` after the loop always holds, and the last `return finalResult` always returns false. A local `sent` inside the loop and a plain `return false` at the end say the same thing without a mutable variable that spans the function.

I considered moving the whole attempt into its own function, which would shorten the loop further. I decide against it because the success callback is launched inside the IO block, before the `finally` block disconnects the connection. Splitting the function invites moving that callback, and the order of those steps should stay as it is. Once the catch chain is a single clause, the loop is short enough to read in place.

For the helpers, I prefer two small private logging functions to one with an optional session argument. Three messages have no session prefix today: the empty host message, the collection host message and the disconnect error. They have to stay without it. `logEvent` supplies the tag and the null handler, and `logSessionEvent` adds the prefix and delegates to `logEvent`. The call site then shows which form is meant.

Take session id "abc" and a `SocketTimeoutException` whose message is "timeout". The present code matches the first catch clause and logs "(abc) Connection timeout sending data to ", then the value of `url`, then ": timeout", and the block gives false. In the new code the single catch calls `describeFailure`, whose first branch returns the same text without the prefix. `logSessionEvent` adds "(abc) " in front, so the logged string is identical and the block still gives false.

Now take three attempts that all answer 503. Today `attempt` goes through 0, 1 and 2. Each pass logs "Response code: 503", the first two passes log "Retry attempt 1 of 3" and "Retry attempt 2 of 3" and wait 5000 ms, and the function then logs "All 3 retry attempts failed" and reports `RUNTIME_FAILURE`. With the range, `attempt` goes through 1, 2 and 3. The pause condition holds for 1 and 2, and the same messages, pauses and single failure callback follow.

String templates can replace most of the `String.format` calls without altering any text. A null `e.message` prints as "null" either way, and the response code is a plain integer that `%d` under `Locale.US` prints without grouping. The "Posting data" message keeps its `String.format` because `%n` yields the platform line separator, and a literal newline in a template would not always match it.

Some surroundings have to follow. The `DebugHandler` import is no longer needed once the local and the parameter are gone. The comment about the pauses speaks of attempts 0 and 1, which is wrong once counting starts at 1, so it needs new wording. The companion object has no body today, and it is the natural home for the constants. It stays public, while the constants inside it are private, so nothing is exposed that was not before. The signature of `sendWithRetry` stays the same, because it is public and other code may call it.

A test should pin down the observable behaviour and not the helpers. Useful cases are a 200 on the first attempt giving true with one success callback, a 200 on the second attempt after one pause, and three failures giving false with one `RUNTIME_FAILURE` callback and exactly two pauses. A check of the log text for each exception type would guard the branch order, in particular that a `ConnectException` does not come out as the general I/O error. Such tests probably need a stand-in for the connection and for the main dispatcher, which is a separate piece of work.

@@ -11,7 +11,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.jalvafen.api.internal.common.JalvafenSdkError
 import com.jalvafen.api.internal.interfaces.CompletionHandler
-import com.jalvafen.api.internal.interfaces.DebugHandler
 import com.jalvafen.api.internal.utils.SdkLog
 import java.io.IOException
 import java.net.ConnectException
@@ -38,12 +37,12 @@
      */
     override suspend fun collect(sessionId: String, host: String, postData: String?, completionHandler: CompletionHandler?): Boolean {
         if (host.isEmpty()) {
-            SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", "Host name is null", null)
+            logEvent("Host name is null")
             return false
         }
 
         if (postData.isNullOrEmpty()) {
-            notifyCompletion(completionHandler, null, sessionId, false, JalvafenSdkError.RUNTIME_FAILURE)
+            notifyCompletion(completionHandler, sessionId, false, JalvafenSdkError.RUNTIME_FAILURE)
             return false
         }
 
@@ -63,7 +62,7 @@
             return false
         }
 
-        SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", String.format("Collection host is: %s", collectorUrl), null)
+        logEvent("Collection host is: $collectorUrl")
 
         return sendWithRetry(sessionId, collectorUrl, postData, completionHandler)
     }
@@ -73,19 +72,14 @@
      * dispatcher, so it may fire after this function returns.
      */
     suspend fun sendWithRetry(sessionId: String, url: String?, data: String?, completionHandler: CompletionHandler?): Boolean {
-        var finalResult = false
         if (url == null) {
-            SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", String.format("(%s) No server URL to send data to, skipping send.", sessionId), null)
-            return finalResult
-        }
-
-        SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", String.format(Locale.US, "(%s) Posting data:%n%s", sessionId, data), null)
-
-        // Always null, so every log and completion call in this function passes no debug handler.
-        val log: DebugHandler? = null
-        var attempt = 0
-
-        while (attempt < 3) {
+            logSessionEvent(sessionId, "No server URL to send data to, skipping send.")
+            return false
+        }
+
+        logSessionEvent(sessionId, String.format(Locale.US, "Posting data:%n%s", data))
+
+        for (attempt in 1..MAX_ATTEMPTS) {
             // Every attempt posts to the same path under the collector origin, for example the
             // hostname origin followed by /m.html.
             val collectorStr = url + "/m.html"
@@ -99,7 +93,7 @@
                 conn.readTimeout = 30000
                 // The blocking stream and response calls run on the IO dispatcher. Each exception
                 // is turned into false here, so the loop can continue instead of propagating.
-                finalResult = withContext(Dispatchers.IO) {
+                val sent = withContext(Dispatchers.IO) {
                     try {
                         conn.requestMethod = "POST"
                         conn.doOutput = true
@@ -115,80 +109,49 @@
                         // Only exactly 200 counts as success; any other status, including other
                         // 2xx codes, is logged and retried.
                         if (responseCode == 200) {
-                            val message = String.format(Locale.US, "(%s) Sent data to %s.", sessionId, url)
-                            SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", message, log)
-                            notifyCompletion(completionHandler, log, sessionId, true, null)
+                            logSessionEvent(sessionId, "Sent data to $url.")
+                            notifyCompletion(completionHandler, sessionId, true, null)
                             true
                         } else {
-                            val message = String.format(Locale.US, "(%s) Failed to send data to %s: Response code: %d", sessionId, url, responseCode)
-                            SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", message, log)
+                            logSessionEvent(sessionId, "Failed to send data to $url: Response code: $responseCode")
                             false
                         }
-                    } catch (e: SocketTimeoutException) {
-                        val message = String.format(Locale.US, "(%s) Connection timeout sending data to %s: %s", sessionId, url, e.message)
-                        SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", message, log)
-                        false
-                    } catch (e: SSLException) {
-                        val message = String.format(Locale.US, "(%s) SSL/TLS error sending data to %s: %s", sessionId, url, e.message)
-                        SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", message, log)
-                        false
-                    } catch (e: UnknownHostException) {
-                        val message = String.format(Locale.US, "(%s) DNS resolution failed for %s: %s", sessionId, url, e.message)
-                        SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", message, log)
-                        false
-                    } catch (e: ConnectException) {
-                        val message = String.format(Locale.US, "(%s) Connection refused to %s: %s", sessionId, url, e.message)
-                        SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", message, log)
-                        false
-                    } catch (e: IOException) {
-                        val message = String.format(Locale.US, "(%s) I/O error sending data to %s: %s", sessionId, url, e.message)
-                        SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", message, log)
-                        false
                     } catch (e: java.lang.Exception) {
-                        val message = String.format(Locale.US, "(%s) Exception encountered sending data: %s - %s", sessionId, e.javaClass.simpleName, e.message)
-                        SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", message, log)
+                        logSessionEvent(sessionId, describeFailure(url, e))
                         false
                     }
-
                 }
 
                 // Returning from inside the try still runs the finally block, so the connection is
                 // disconnected on success too.
-                if (finalResult) {
+                if (sent) {
                     return true
                 }
             } finally {
                 try {
                     conn.disconnect()
                 } catch (e: java.lang.Exception) {
-                    SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", "Error disconnecting: " + e.message, log)
+                    logEvent("Error disconnecting: " + e.message)
                 }
             }
 
-            // Pauses only after the first and second attempts, so no delay follows the third
-            // failure. Those pauses are attempts 0 and 1, logged as retries 1 and 2 of 3.
-            if (attempt < 2) {
-                val retryMessage = String.format(Locale.US, "(%s) Retry attempt %d of %d", sessionId, (attempt + 1), 3)
-                SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", retryMessage, log)
-                delay(5000)
+            // Pauses only between attempts, so no delay follows the last failure. With three
+            // attempts, the two pauses are logged as retries 1 and 2 of 3.
+            if (attempt < MAX_ATTEMPTS) {
+                logSessionEvent(sessionId, "Retry attempt $attempt of $MAX_ATTEMPTS")
+                delay(RETRY_DELAY_MS)
             }
-            attempt++
         }
 
         // This is the only place failure is reported, so the handler hears about a failed send
         // once rather than once per attempt.
-        if (!finalResult) {
-            val failedMessage = String.format(Locale.US, "(%s) All %d retry attempts failed", sessionId, 3)
-            SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", failedMessage, log)
-            notifyCompletion(completionHandler, log, sessionId, false, JalvafenSdkError.RUNTIME_FAILURE)
-        }
-
-        return finalResult
+        logSessionEvent(sessionId, "All $MAX_ATTEMPTS retry attempts failed")
+        notifyCompletion(completionHandler, sessionId, false, JalvafenSdkError.RUNTIME_FAILURE)
+        return false
     }
 
     private fun notifyCompletion(
         handler: CompletionHandler?,
-        debug: DebugHandler?,
         sessionId: String,
         success: Boolean,
         error: JalvafenSdkError?
@@ -198,7 +161,7 @@
         handler?.let {
             CoroutineScope(Dispatchers.Main).launch {
                 if (success) {
-                    SdkLog.logCollectorEvent("RemoteDataSourceSourceImpl", String.format(Locale.US, "(%s) Collector completed successfully.", sessionId), debug)
+                    logSessionEvent(sessionId, "Collector completed successfully.")
 
                     it.onSuccess(sessionId)
                 } else {
@@ -210,5 +173,42 @@
         }
     }
 
-    companion object
+    /**
+     * Logs a collector event under this class's tag. No debug handler is ever available here, so
+     * none is passed on.
+     */
+    private fun logEvent(message: String) {
+        SdkLog.logCollectorEvent(TAG, message, null)
+    }
+
+    /**
+     * Logs a collector event prefixed with the session it belongs to.
+     */
+    private fun logSessionEvent(sessionId: String, message: String) {
+        logEvent("($sessionId) $message")
+    }
+
+    /**
+     * Returns the log text for an exception thrown by a send attempt. The specific network
+     * exceptions are subclasses of IOException, so they have to be matched before it.
+     */
+    private fun describeFailure(url: String, e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "Connection timeout sending data to $url: ${e.message}"
+            is SSLException -> "SSL/TLS error sending data to $url: ${e.message}"
+            is UnknownHostException -> "DNS resolution failed for $url: ${e.message}"
+            is ConnectException -> "Connection refused to $url: ${e.message}"
+            is IOException -> "I/O error sending data to $url: ${e.message}"
+            else -> "Exception encountered sending data: ${e.javaClass.simpleName} - ${e.message}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "RemoteDataSourceSourceImpl"
+
+        // Total number of POST attempts, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
